getSequentialHitCount reports more matching syllables than there are. It includes the syllable where the scan stopped. So two texts that differ in their very first syllable still score 1, and "한국" against "한글" scores 2.

It also compares only the jamo the two syllables have in common. A syllable without a final consonant therefore counts as equal to the same syllable with one, so '가' against '각' is a hit.

The result should be the number of leading syllables that are exactly the same, final consonant included. A first-syllable mismatch should give 0. The debug trace should stay as it is.

The method walks both parsed texts in step with one index, `phonemeIndex`. It keeps going while both lists have entries and `tempResult` is still true. It ends by returning `phonemeIndex` itself.

The loop header increments `phonemeIndex` after the body runs, even when the body has just set `tempResult` to false. So the index always moves one past the syllable that failed before the condition stops the loop. The javadoc admits this: "The result counts the syllable that stopped the scan, so a first-syllable mismatch gives 1."

For a method called a hit count, this is an off-by-one. A caller that wants to know how many syllables two recognised strings share gets one too many whenever the texts diverge. The count is only right when the scan runs off the end of the shorter text.

The second flaw sits in the inner comparison. `length` is `Math.min(rp.size(), tp.size())`, and only that many jamo are checked. `parse` leaves the final slot out when the final index is 0, so an open syllable has two entries and a closed one has three. '가' against '각' compares the two shared jamo, finds them equal, and treats the syllables as identical. The inline comment says so outright.

Both texts are run through the same decomposition, so a list of two and a list of three at the same index are different syllables. The comparison has to notice that.

Take "한국" against "한글". 한 is 4370, 4449, 4523 on both sides. 국 decomposes to 4352, 4462, 4520 and 글 to 4352, 4467, 4527, so they differ at position 1. Today index 0 passes, index 1 fails, and the loop exits with `phonemeIndex` at 2, so the method returns 2. The right answer is 1.

Now take "한국" against "학교". 학 is 4370, 4449, 4520, so the first syllable already differs at position 2. Today the method returns 1. It should return 0.

I want to change the returned value without changing anything else the method does. That includes the debug trace, which depends on `phonemeIndex` through the `phonemeIndex >= 2` check and on the per-jamo "동일함" lines appended while comparing.

So I keep `phonemeIndex` exactly as it is, as the count of syllables scanned. The logging condition and its comment ("only when at least two syllables were scanned") stay true. I add a separate `hitCount` that goes up only when a syllable fully matches, and return that instead.

The alternative the code suggests is to return `phonemeIndex - 1` when `tempResult` ended false. That works for the off-by-one, but it leaves the '가'/'각' problem alone. It also ties the result to a subtle property of the loop header. A dedicated counter says what it means.

For the per-syllable comparison, I move the jamo loop into a small private static helper. It returns how many leading jamo agree and still appends the same trace line for each matching jamo, with the same arguments and the same format string.

The caller then treats a syllable as a hit only when that count equals both `rp.size()` and `tp.size()`. That one condition covers a jamo that differs and a final jamo present on only one side. For '가' against '각', the helper returns 2, `tp.size()` is 3, and the syllable is a miss.

Keeping the trace inside the helper means the log for a partially matching syllable still lists the jamo that matched before the difference, in the same order as before.

The early exit for lists shorter than 2 stays. Non-Hangul characters and surrogates still stop the scan, and that syllable is not counted. This is consistent with the new rule that the stopping syllable never counts.

The `tempResult = true;` reset at the top of each iteration was redundant, since the loop condition already guarantees it. It goes away naturally, because `tempResult` is now assigned directly from the comparison.

Edge cases. An empty text on either side still returns 0, and now a first-syllable mismatch does as well. When every compared syllable matches, `hitCount` equals the shorter text's syllable count, which is what the old closing comment promised for that case. That comment needs to mention the mismatch case now.

Two identical Hangul texts give the same number as before. "한국" against "한국어" still gives 2: both syllables match, then the loop ends because the first list is exhausted.

The old javadoc, the inline comment about '가' and '각', and the class comment all describe the old counting, so each is rewritten to describe the new rule.

This changes the number that callers of getSequentialHitCount receive whenever the texts diverge. The only use I know of elsewhere reads `getPhonemes()` and is unaffected. Any code that scores matches with this method is probably written around the inflated value, for example with thresholds, and still has to be checked.

A test should pin down a few cases. "한국" against "한글" should give 1, and "한국" against "학교" should give 0. "가" against "각" should give 0. "한국" against "한국어" should give 2. Two empty parsers should give 0. A first-syllable non-Hangul character such as "a한" against "a한" should give 0, since such entries still stop the scan.

@@ -2,8 +2,8 @@
  * Breaks a string into lists of code points per char: a precomposed Hangul syllable becomes its
  * initial, medial and final conjoining jamo, and any other char becomes a one-element list. The
  * counters tally jamo by position and non-Hangul chars; the constructor zeros them once, so
- * further parse calls add to them. getSequentialHitCount compares two parsed texts syllable by
- * syllable.
+ * further parse calls add to them. getSequentialHitCount counts how many leading syllables two
+ * parsed texts share exactly, final jamo included.
  */
 package kr.cylevia.recognitionlib.util;
 
@@ -75,13 +75,16 @@
 
     /**
      * Compares syllables pairwise from the start and stops at the end of either text, at a list
-     * shorter than 2 or at the first differing jamo. The result counts the syllable that stopped
-     * the scan, so a first-syllable mismatch gives 1.
+     * shorter than 2 or at the first syllable that differs. A syllable is a hit only when both
+     * lists hold the same jamo, so one with a final jamo never matches one without. The syllable
+     * that stopped the scan is not counted, so a first-syllable mismatch gives 0.
      */
     public int getSequentialHitCount(PhonemeParser pp) {
         List<List<Integer>> targetPhonemes = pp.getPhonemes();
 
+        // phonemeIndex counts scanned syllables and drives the trace; hitCount is the result.
         int phonemeIndex;
+        int hitCount = 0;
         boolean tempResult = true;
         StringBuilder sb = new StringBuilder("동일 음소 연속 개수 : ");
 
@@ -94,19 +97,13 @@
                 continue;
             }
 
-            tempResult = true;
-            // Only the shorter list is compared, so '가' against '각' counts as fully matching
-            // because the extra final jamo is ignored.
-            int length = Math.min(rp.size(), tp.size());
-            for (int i = 0; i < length && tempResult; i++) {
-                char c1 = (char) (int) rp.get(i);
-                char c2 = (char) (int) tp.get(i);
+            int matched = countMatchingJamo(rp, tp, phonemeIndex, sb);
+            // Every jamo has to agree and both lists have to be the same length, so '가' against
+            // '각' is a miss because only one of them has a final jamo.
+            tempResult = matched == rp.size() && matched == tp.size();
 
-                tempResult = c1 == c2;
-
-                if (tempResult)
-                    sb.append(MessageFormat.format("\n[{0}/{1},{2}] 동일함", phonemeIndex, i, c1));
-            }
+            if (tempResult)
+                hitCount++;
         }
 
         // The trace is logged only when at least two syllables were scanned.
@@ -114,8 +111,27 @@
             DebugUtil.v(logTag, sb.toString());
 
         // When every compared syllable matches, this equals the shorter text's syllable count; an
-        // empty text gives 0.
-        return phonemeIndex;
+        // empty text or a first-syllable mismatch gives 0.
+        return hitCount;
+    }
+
+    /**
+     * Counts how many jamo from the start of two syllables are equal, stopping at the first
+     * difference or at the end of the shorter list, and appends a trace line for each match.
+     */
+    private static int countMatchingJamo(List<Integer> rp, List<Integer> tp, int phonemeIndex, StringBuilder sb) {
+        int length = Math.min(rp.size(), tp.size());
+        int i;
+        for (i = 0; i < length; i++) {
+            char c1 = (char) (int) rp.get(i);
+            char c2 = (char) (int) tp.get(i);
+
+            if (c1 != c2)
+                break;
+
+            sb.append(MessageFormat.format("\n[{0}/{1},{2}] 동일함", phonemeIndex, i, c1));
+        }
+        return i;
     }
 
     public int getKoreans() {
